A sequence of sub-entities (polyline vertices, insert attributes) can only be appended to, removed by identity, or cleared. Editing a polyline, such as putting a vertex between two others, dropping the n-th vertex or swapping one vertex for another, means clearing and rebuilding the whole sequence. That detaches and re-attaches every element and floods the listeners with events. The sequence should support positional editing: inserting, replacing and removing at an index, and finding an element's index. Listeners should still hear one removal or addition per element, and attachment should stay consistent.

The sequence keeps its elements in an `ArrayList<T>` and offers a small mutating surface. `add(T)` appends, `remove(T)` drops an element found by `equals`, and `clear()` empties everything. Each of these keeps two things in step with the list. First, the attachment state: while `attached` is true, a new element gets `attach()` and a leaving one gets `detach()`. Second, the two listener lists, where each change fires `onAdded` or `onRemoved` on a snapshot copy of `listeners` and then of `containerListeners`. Reading is positional, through `get(int)` and `size()`, but writing is not.

That asymmetry is the gap. A polyline is an ordered chain of vertices. Inserting a vertex between two existing ones, deleting the vertex at a given position, or replacing one vertex with a recomputed one are ordinary editing operations. With the present methods the only way to put something in the middle is to clear and re-add. Take an attached sequence holding A and B, where C should go between them. Today that means `clear()` followed by `add(A)`, `add(C)`, `add(B)`. A and B are each detached and attached again, and the listeners receive five events: removed A, removed B, added A, added C, added B. Anything listening, such as the vertex listener a poly-face mesh registers, probably rebuilds its derived state on each of those. The intended outcome is A, C, B with exactly one `onAdded(C)` and one `attach()` on C.

I want four things. The first is insertion at a position, accepting 0 through `size()` inclusive so that appending is the special case `size()`. The second is removal at a position, returning the removed element. The third is replacing the element at a position, returning the old one. The fourth is looking up the position of an element. I name them `insert`, `removeAt`, `set` and `indexOf`. I use `removeAt` instead of an overload `remove(int)` because a caller reading `remove(x)` should not have to work out which overload applies. `set` follows the `List` convention because it returns the previous element the same way.

The duplicated notification loops are the obvious thing to factor out now. The same pair of `for` loops over snapshot copies appears in `add`, once in `clear`, and in `remove`. With three more mutators the duplication would double. I add two private helpers, `fireAdded` and `fireRemoved`. Each keeps exactly the present order: a copy of `listeners` first, then a copy of `containerListeners`, each called with `this` and the element. Because they copy the lists just as the inline loops do, a listener that unregisters itself during a callback still behaves as it does today.

`add(T)` becomes `insert(elements.size(), element)`. I check that this really is identical. `insert` validates the index first, and `size()` always passes. Then comes `DrawingObject.checkDocumentOwner(document, element)`, then `elements.add(index, element)`, which at index `size()` is an append. Then `attach()` if attached, then the two listener loops through `fireAdded`. That is the same sequence of effects `add` has now, so `vertices.add(v)` in the polyline code and `accept` keep their behaviour exactly.

In `insert` I check the index explicitly before the ownership check. `ArrayList.add(int, E)` would throw on a bad index too, but only after `checkDocumentOwner` has run. I prefer the caller to learn about the bad position first, and I want the documented exception not to depend on which check happens to run earlier. Either way nothing is mutated before an exception: the ownership check has no side effects, and the list is touched only after both checks pass.

`removeAt` relies on `ArrayList.remove(int)`, which throws `IndexOutOfBoundsException` before changing anything. It then detaches if attached and fires `onRemoved` for the element it got back. For example, on an attached sequence A, B, C, `removeAt(1)` returns B, leaves A, C, detaches B, and fires a single removal. `removeAt(5)` on the same sequence throws and leaves all three elements attached and unreported.

I leave `remove(T)` semantically untouched. It still calls `elements.remove(element)`, and on a miss it returns `false` with no events. On a hit it detaches and reports the argument, not whatever equal object the list held. I only swap its loops for `fireRemoved`. Rewriting it on top of `indexOf` plus `removeAt` would report the stored element instead of the argument. That is probably the same object, since entities most likely compare by identity, but I would have to check that, and nothing here needs the difference. The existing rule test that calls `source.remove(line)` after `accept(line)` therefore sees the same result.

`clear()` keeps its shape. It snapshots the elements, empties the list, then for each removed element detaches if attached and fires the removal, now through `fireRemoved`. The order in which listeners hear the removals stays the original element order.

`set` needs the most thought about events. The listener interfaces know only `onAdded` and `onRemoved`, and they are used elsewhere, so I do not extend them. A replacement is reported as the removal of the old element followed by the addition of the new one. This fits the class comment's promise that every change arrives as single-element removals and additions. In an attached sequence the old element is detached before the new one is attached, which mirrors the order a caller would get from `removeAt` then `insert` at the same index. The difference is that the list never passes through an intermediate state in which a listener could observe a shorter sequence. If the element at the index is the very object passed in, I return it and do nothing. Otherwise a no-op replacement would detach and re-attach a live element and tell listeners it left and came back. The index is validated by `elements.get(index)` before anything else, and the ownership check runs before `elements.set`, so a foreign element leaves the sequence untouched.

`indexOf` simply delegates to the list and returns -1 when the element is absent. I document it as the first occurrence, because nothing stops the same element from being added twice today and I am not adding a guard for that here.

I update the class comment to say that elements can be appended, inserted, replaced or removed at a position, and that listeners see single removals and additions. The comment on `add` stays true as written. The comments on the new methods state the valid index range, inclusive of `size()` for insertion and exclusive otherwise, and the exception thrown outside it.

A test should pin down several things. Inserting at 0, in the middle and at `size()` gives the expected order and exactly one `onAdded` for the new element. Inserting at -1 or at `size() + 1` throws and leaves the list and the listener log unchanged. On an attached sequence, `removeAt` detaches exactly the returned element. `set` produces removal-then-addition, detaches the old element and attaches the new one when attached, and is silent when given the element already at that position. It is also worth asserting that `add` and `remove(T)` still produce the same event sequence as before, since both now go through the shared helpers.

@@ -16,7 +16,9 @@
 /**
  * The sub-entities of an entity that follow it in a drawing file up to an end marker, e.g. the
  * vertices of a polyline or the attributes of an insert (both ended by SEQEND). While attached,
- * the sequence keeps its elements attached to the document.
+ * the sequence keeps its elements attached to the document. Elements can be appended, inserted,
+ * replaced or removed at a position; every change is reported to the listeners as removals and
+ * additions of single elements.
  *
  * @param <T> the element type
  */
@@ -82,17 +84,53 @@
      * @param element the new element
      */
     public void add(T element) {
+        insert(elements.size(), element);
+    }
+
+    /**
+     * Insert an element before the element at a position and tell the listeners. An element
+     * inserted into an attached sequence is attached, too.
+     *
+     * @param index   the position of the new element, from 0 to {@link #size()} inclusive
+     * @param element the new element
+     * @throws IndexOutOfBoundsException if the position lies outside that range
+     */
+    public void insert(int index, T element) {
+        if (index < 0 || index > elements.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + elements.size());
+        }
         DrawingObject.checkDocumentOwner(document, element);
-        elements.add(element);
+        elements.add(index, element);
         if (attached) {
             element.attach();
         }
-        for (CollectionListener<? super T> l : new ArrayList<>(listeners)) {
-            l.onAdded(this, element);
-        }
-        for (ContainerListener<? super T> l : new ArrayList<>(containerListeners)) {
-            l.onAdded(this, element);
-        }
+        fireAdded(element);
+    }
+
+    /**
+     * Replace the element at a position and tell the listeners about the removal of the old and
+     * the addition of the new element. In an attached sequence the old element is detached and
+     * the new one attached. Replacing an element by itself changes nothing.
+     *
+     * @param index   the position, from 0 to {@link #size()} exclusive
+     * @param element the new element
+     * @return the element formerly at the position
+     * @throws IndexOutOfBoundsException if the position lies outside that range
+     */
+    public T set(int index, T element) {
+        final T old = elements.get(index);
+        if (old == element) {
+            return old;
+        }
+        DrawingObject.checkDocumentOwner(document, element);
+        elements.set(index, element);
+        if (attached) {
+            old.detach();
+            element.attach();
+        }
+        fireRemoved(old);
+        fireAdded(element);
+        return old;
     }
 
     /**
@@ -105,12 +143,7 @@
             if (attached) {
                 element.detach();
             }
-            for (CollectionListener<? super T> l : new ArrayList<>(listeners)) {
-                l.onRemoved(this, element);
-            }
-            for (ContainerListener<? super T> l : new ArrayList<>(containerListeners)) {
-                l.onRemoved(this, element);
-            }
+            fireRemoved(element);
         }
     }
 
@@ -127,13 +160,25 @@
         if (attached) {
             element.detach();
         }
-        for (CollectionListener<? super T> l : new ArrayList<>(listeners)) {
-            l.onRemoved(this, element);
-        }
-        for (ContainerListener<? super T> l : new ArrayList<>(containerListeners)) {
-            l.onRemoved(this, element);
-        }
+        fireRemoved(element);
         return true;
+    }
+
+    /**
+     * Remove the element at a position, telling the listeners. An element removed from an
+     * attached sequence is detached.
+     *
+     * @param index the position, from 0 to {@link #size()} exclusive
+     * @return the removed element
+     * @throws IndexOutOfBoundsException if the position lies outside that range
+     */
+    public T removeAt(int index) {
+        final T element = elements.remove(index);
+        if (attached) {
+            element.detach();
+        }
+        fireRemoved(element);
+        return element;
     }
 
     public T get(int index) {
@@ -142,6 +187,16 @@
 
     public int size() {
         return elements.size();
+    }
+
+    /**
+     * Return the position of an element.
+     *
+     * @param element the element
+     * @return the position of its first occurrence, or -1 if the sequence does not hold it
+     */
+    public int indexOf(T element) {
+        return elements.indexOf(element);
     }
 
     /**
@@ -230,6 +285,34 @@
     }
 
     /**
+     * Tell all listeners that an element has been added.
+     *
+     * @param element the added element
+     */
+    private void fireAdded(T element) {
+        for (CollectionListener<? super T> l : new ArrayList<>(listeners)) {
+            l.onAdded(this, element);
+        }
+        for (ContainerListener<? super T> l : new ArrayList<>(containerListeners)) {
+            l.onAdded(this, element);
+        }
+    }
+
+    /**
+     * Tell all listeners that an element has been removed.
+     *
+     * @param element the removed element
+     */
+    private void fireRemoved(T element) {
+        for (CollectionListener<? super T> l : new ArrayList<>(listeners)) {
+            l.onRemoved(this, element);
+        }
+        for (ContainerListener<? super T> l : new ArrayList<>(containerListeners)) {
+            l.onRemoved(this, element);
+        }
+    }
+
+    /**
      * Attach all elements to the document; elements added later are attached when added.
      */
     public void attach() {
